Callers of the NorthAmericanAddressVerification request have to build the combined city, region and postal code line themselves. Address data usually arrives as separate city, state or province and ZIP or postal code values, so every caller writes its own join. The results are uneven: doubled spaces, stray commas when a part is missing, or the literal text "null" in the request. The request should be able to take those three parts and produce one consistently formatted line, skipping missing parts. Setting the whole line directly must keep working, and what goes on the wire must not change.

The request class holds the city, the region and the postal code in a single string field, `cityStateOrProvinceZIPOrPostalCode`. It is written as the `CityStateOrProvinceZIPOrPostalCode` element. The only way to fill it is `setCityStateOrProvinceZIPOrPostalCode(String)`, which stores whatever it is given. The comment above the field says plainly that nothing here parses or checks that string. That is fine for a caller that already has the line in one piece. Most address sources, though, keep the three parts apart, and for them the class gives no help at all.

The weakness shows when the parts come from a form or a database row. A caller writes something like city plus ", " plus state plus " " plus zip. With a missing state, that gives "Springfield, null 62704". With an empty state it gives "Springfield,  62704", which has a doubled space. A value with a trailing space copied from an input field adds more noise. The service gets a line whose shape depends on which caller built it. The class is the one place every request passes through, so it is the natural place to settle the shape once.

The outcome I want is a way to hand the request the three parts and have it store one line in a fixed form: the city, a comma and a space, then the region and the code separated by a single space. For example, "Springfield, IL 62704" or "Toronto, ON M5V 2T6". Blank parts are skipped completely, so a missing part never leaves a separator behind.

I will add a three-argument overload of `setCityStateOrProvinceZIPOrPostalCode` that takes city, state or province, and ZIP or postal code. Beside it goes a public static `formatCityStateOrProvinceZIPOrPostalCode` that does the actual joining. The static method is useful on its own, for example to show the line a request will send or to compare it with the line the service returns, without building a request object. The overload only stores the method's result in the existing field. The one-argument setter and the getter stay exactly as they are, so callers that set the whole line see no difference.

I thought about parsing in the other direction, with getters that split the stored line into city, region and code. I am not doing that. The field is free text by design, and the comment says so. Lines set directly by callers can have any shape, and a splitter would guess wrong on cities that contain commas, or on lines with no region at all. Building the line from parts is safe because the class controls the format. Reading it back is not. I also considered adding three separate fields, but that would change the element set that JAXB writes. That is a change to the wire format, and the service depends on it.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields only and ignores methods. So neither the new overload nor the static helpers can add an element. The separators will be `private static final` constants next to the fields. JAXB does not bind static fields either, so the constants stay off the wire. The element order in `propOrder` is untouched.

The edge cases come from the joining rules. Each part is trimmed, and runs of whitespace inside a part are collapsed to one space, so "San  Juan " becomes "San Juan". A part that is null or blank after trimming counts as missing. Region and code are joined first with a single space. If the city is missing, the result is just that region-and-code text. If region and code are both missing, the result is just the city. If everything is missing, the result is null. A null leaves the optional element out, the same as never calling the setter, and that is better than sending an empty string. The static method therefore returns null rather than "".

Some worked values, using the current approach a caller would probably write (city + ", " + state + " " + zip). For "Springfield", "IL", "62704", both ways give "Springfield, IL 62704". For "Springfield", null, "62704", the hand-built line is "Springfield, null 62704", and the new overload stores "Springfield, 62704". For " Springfield ", "", " 62704", the hand-built line is " Springfield , 62704", and the new one is "Springfield, 62704". For three nulls, the hand-built line is "null, null null", and the new overload stores null.

Two comments need fixing. The file header describes one combined line set as a whole, so it should also say the line can be built from its parts. The field comment says nothing here parses or checks the string. That stays true, because the class still never reads the line apart. But it should now point to the composing overload and say the class checks no line that is set directly. The remarks about Country and Casing being required and nullable are not affected.

The helpers are a private `joinNonBlank` that takes a separator and varargs parts and skips blanks, and a private `trimToNull` that trims, collapses whitespace and maps blank to null. They use only `String` and `StringBuilder` from the standard library, so no imports change. `isEmpty` and `replaceAll` are on `String` already. Keeping these helpers private avoids growing the public surface beyond the one formatting method callers may want.

A test should pin down the full-part case ("Springfield", "IL", "62704" gives "Springfield, IL 62704"). It should also cover the missing-region case, the missing-city case ("", "ON", "M5V 2T6" gives "ON M5V 2T6"), the city-only case, the all-blank case giving null, and whitespace collapsing inside a part. A marshalling test should check that a request filled through the overload writes the same `CityStateOrProvinceZIPOrPostalCode` element as one filled with the equivalent whole string, and that no extra elements appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one NorthAmericanAddressVerification request: two street lines, one combined city, region
  * and code line, a country, an optional firm and urbanization, and the casing wanted for the
- * answer. JAXB binds the fields directly and writes them as elements, in propOrder, under a
+ * answer. The combined line can be set whole or built from separate city, state or province and
+ * ZIP or postal code parts, which are joined in one fixed form with blank parts left out.
+ * JAXB binds the fields directly and writes them as elements, in propOrder, under a
  * NorthAmericanAddressVerification root element. Changing propOrder therefore changes the element
  * order on the wire.
  */
@@ -35,7 +37,8 @@
     @XmlElement(name = "AddressLine2")
     protected String addressLine2;
     // City, state or province and ZIP or postal code go in this one string, which nothing here
-    // parses or checks.
+    // parses. The three-argument setter builds it as "City, Region Code"; a line set whole is
+    // stored as given and not checked.
     @XmlElement(name = "CityStateOrProvinceZIPOrPostalCode")
     protected String cityStateOrProvinceZIPOrPostalCode;
     // Country and Casing are the only required elements, and both are enums. The setters accept
@@ -53,6 +56,10 @@
     @XmlElement(name = "Casing", required = true)
     @XmlSchemaType(name = "string")
     protected CasingEnum casing;
+
+    // Static, so JAXB does not bind them; they only shape the composed city line.
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String REGION_CODE_SEPARATOR = " ";
 
     public String getAddressLine1() {
         return addressLine1;
@@ -76,6 +83,17 @@
 
     public void setCityStateOrProvinceZIPOrPostalCode(String value) {
         this.cityStateOrProvinceZIPOrPostalCode = value;
+    }
+
+    /**
+     * Builds the combined city, region and code line from its parts and stores it. Blank parts
+     * are left out, so a missing region or code leaves no stray comma or space behind. When
+     * every part is blank the line is cleared to null and the element is not written.
+     */
+    public void setCityStateOrProvinceZIPOrPostalCode(String city, String stateOrProvince,
+            String zipOrPostalCode) {
+        this.cityStateOrProvinceZIPOrPostalCode =
+            formatCityStateOrProvinceZIPOrPostalCode(city, stateOrProvince, zipOrPostalCode);
     }
 
     public CountryCode getCountry() {
@@ -110,4 +128,46 @@
         this.casing = value;
     }
 
+    /**
+     * Joins a city, a state or province and a ZIP or postal code into the single line the
+     * service expects, in the form "City, Region Code". Each part is trimmed, runs of
+     * whitespace inside it become one space, and blank parts are skipped. Returns null when
+     * nothing remains.
+     */
+    public static String formatCityStateOrProvinceZIPOrPostalCode(String city,
+            String stateOrProvince, String zipOrPostalCode) {
+        String cityPart = trimToNull(city);
+        String regionAndCode = joinNonBlank(REGION_CODE_SEPARATOR, stateOrProvince, zipOrPostalCode);
+        if (cityPart == null) {
+            return regionAndCode;
+        }
+        if (regionAndCode == null) {
+            return cityPart;
+        }
+        return cityPart + CITY_SEPARATOR + regionAndCode;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
